A top product section can only grow. The controller's only way to change its products is to append a batch, so a section that receives fresh data for the same slot cannot show the new list. It keeps the old products, appends the new ones after them, and logs products that were already shown as viewed a second time. Nothing removes a single product that is gone, and nothing empties a section. Sections need to be refreshed, shrunk or emptied in place, without counting a repeated product as a new view.

Today the item list in this controller changes in one way only. addAll appends the batch to `items`, sends a `ViewListingLog` for that batch and requests a model build. The comment inside addAll says it plainly: items are never cleared, so repeated calls grow the grid. Every setting comes through the builder and is final, so the product list is the one part of a section that is meant to change over time. It can still only move in one direction.

The cause is simply that no other mutator exists. Several top section views call addAll on their controller. Whenever a section receives a second result for the same slot, for example after a reload, the only option is to call addAll again. The grid then holds both results.

Here is what that looks like. A section shows items with ids 1 and 2. A reload returns 2 and 3. addAll makes `items` equal to [1, 2, 2, 3] and sends a ViewListingLog for [2, 3]. Because the constructor turns on `setFilterDuplicates(true)`, Epoxy keeps a single tile for id 2, so the user sees tiles 1, 2 and 3. Product 1 is no longer part of the section but is still displayed. Product 2 has been logged as viewed twice. With the new replacing call, the same reload leaves `items` as [2, 3], shows tiles 2 and 3 in that order, and sends a ViewListingLog for [3] alone, because 3 is the only id that was not already on screen.

So I add a small set of list operations next to addAll. setItems replaces the whole list in the given order. removeItem drops every entry with a given item's id. clear empties the section. I also add a read-only count so a host view can decide what to do next without keeping its own copy of the list. addAll stays exactly as it is, including its logging of the whole batch, because existing callers depend on it.

I could instead change addAll to skip ids that are already present. That looks simpler, but it changes what today's callers get. Their batches would be filtered and their logs shortened, and it still would not drop stale products like id 1 above. A separate replacing call leaves addAll's meaning intact and gives refresh its own semantics. Another option is to rebuild a new controller on every reload. Host views would then have to swap adapters, and each swap would go back through the builder, which exists to configure a section once and not to feed it data.

The logging rule for setItems is the main design decision. ViewListingLog is a view-tracking event. Resending it for products the user has been looking at all along would inflate their counts. So setItems first collects the ids currently in `items`, then gathers the incoming items whose ids are not among them, and logs only that group. When the group is empty, nothing is sent. addAll, by contrast, still sends a log even for an empty batch, and I leave that alone. Within one setItems call, two new entries with the same id are both logged, just as addAll would log them. I only suppress what was already shown.

Ids are compared through `item.getId()`, which the class already uses as the Epoxy model id and as the product detail argument. I collect them into a `Set<Object>` in a small static helper. Adding `getId()` to that set works whether the id is a primitive, which gets boxed, or an object. In removeItem I compare with `Objects.equals`, which is also null-safe. This needs the HashSet, Iterator, Objects and Set imports from java.util. No new library is involved.

removeItem takes an `Item` rather than a bare id, because a host usually holds the item it wants gone, and that avoids committing to an id type in a public signature. It walks `items` with an Iterator and removes every matching entry, since repeated addAll calls can leave the same id in the list more than once. It returns whether anything was removed and requests a rebuild only in that case. It sends no log, because removing a product is not a view.

clear returns early when the list is already empty, so it does not trigger a needless rebuild. Otherwise it empties `items` and requests a build. buildModels needs no change in logic. The header and the spacing are already added with `addIf(!items.isEmpty(), this)`, so they disappear when the last product goes. The more link depends only on `moreLinkClickListener`, so it stays, which matches what a section with a listener and no items already shows today. I only extend the comments there to say so. The same goes for removeItem taking out the last product, and for setItems with an empty list.

Tile order needs a note as well. The comment in buildModels says tiles follow the order in which items were added. After setItems, the order is that of the given list, not the history of calls. I reword that comment, the class header that names addAll as the only way the list changes, the comment on addAll, and the comment inside it, so none of them remains false. I also document on the `items` field that the list can hold an id twice, which is why removeItem loops over every entry.

The count method is named getProductCount rather than getItemCount, so that it cannot collide with adapter-style names on the Epoxy side. It returns `items.size()`, which includes duplicate ids even though only one tile shows for them. Its comment states that.

Everything else stays the same. The click path through onItemClick, the span-size callbacks, the model ids built from `listPosition`, and the builder are unchanged. So are the static entry points buildItemModel, productSpanSize and onItemClick, which other dispatcher classes call directly.

A test should pin down the following. Starting from [1, 2], setItems([2, 3]) leaves [2, 3] and sends one ViewListingLog containing only 3. setItems with the same ids as before sends no log. After addAll([1]) twice, removeItem for id 1 returns true and empties the list, and a second call returns false without requesting a build. clear on an empty controller does not request a build, and after clearing the built models contain only the more link when a listener is set. Finally, addAll still sends its full batch, duplicates included.

@@ -1,8 +1,10 @@
 /*
  * Shows a product section of the top screen in an Epoxy grid: a full-width header, one single-cell
  * tile per item, an optional full-width more link and a full-width spacing. All settings come
- * through the builder and are final. Only the item list changes, through addAll, which logs the
- * new batch as viewed and requests a rebuild. listPosition is folded into the header, link and
+ * through the builder and are final. Only the item list changes: addAll appends a batch and logs
+ * all of it as viewed, setItems replaces the whole list and logs only the items whose ids were not
+ * shown before, removeItem drops every tile of one item id and clear empties the section. A change
+ * of the list requests a rebuild. listPosition is folded into the header, link and
  * spacing ids, so controllers built with different positions give those models different ids.
  * Tapping a tile opens the product's detail and, if a label resource is set, sends a custom log.
  */
@@ -15,7 +17,11 @@
 import com.cookpad.puree.Puree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import jp.co.alvelor.minne.core.logger.pureelog.CustomLog;
 import jp.co.alvelor.minne.core.logger.pureelog.ViewListingLog;
@@ -47,6 +53,10 @@
         Antique
     }
 
+    /**
+     * Items in display order. Repeated addAll calls may leave the same item id in it more than
+     * once; filtering duplicates then keeps a single tile for that id.
+     */
     private final List<Item> items = new ArrayList<>();
     /**
      * When null, no more link is built.
@@ -88,7 +98,9 @@
 
     @Override
     protected void buildModels() {
-        // Header and spacing come only with items; the more link only with a listener.
+        // Header and spacing come only with items; the more link only with a listener. Clearing
+        // the section, removing its last item or setting an empty list therefore hides header and
+        // spacing again while the link stays.
         new ModelTopSectionProductsHeaderModel_()
                 .id("header", listPosition)
                 .titleResId(titleResId)
@@ -99,7 +111,8 @@
                 .onVisibilityStateChanged(TopSectionProductsController::onHeaderVisibilityChanged)
                 .addIf(!items.isEmpty(), this);
 
-        // Tiles follow the order in which items were added.
+        // Tiles follow the order of the item list: the order of addAll calls, or after setItems
+        // the order of the given list.
         Stream.of(items).forEach(item -> buildItemModel(this, item));
 
         // The link depends only on the listener, so a section with a listener and no items shows
@@ -161,13 +174,86 @@
     }
 
     /**
-     * Appends the items and logs only this batch as viewed.
+     * Appends the items and logs only this batch as viewed. Items that are already shown are
+     * appended and logged again; setItems refreshes a section without growing it.
      */
     public void addAll(List<Item> items) {
-        // Items are never cleared, so repeated calls grow the grid.
+        // Nothing is cleared here, so repeated calls grow the grid.
         this.items.addAll(items);
         Puree.send(new ViewListingLog(items));
         requestModelBuild();
+    }
+
+    /**
+     * Replaces the shown items with the given list, in its order. Only items whose ids were not
+     * shown before are logged as viewed, so reloading the same products sends no second view log.
+     * When every id was already shown, no log is sent at all. An empty list hides header and
+     * spacing like clear does.
+     */
+    public void setItems(List<Item> items) {
+        Set<Object> shownIds = idsOf(this.items);
+        List<Item> newItems = new ArrayList<>();
+        for (Item item : items) {
+            if (!shownIds.contains(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(items);
+        if (!newItems.isEmpty()) {
+            Puree.send(new ViewListingLog(newItems));
+        }
+        requestModelBuild();
+    }
+
+    /**
+     * Removes every entry with the given item's id, for example when the product is no longer
+     * listed. Nothing is logged. Returns whether an entry was removed; only then is a rebuild
+     * requested.
+     */
+    public boolean removeItem(Item item) {
+        Object id = item.getId();
+        boolean removed = false;
+        for (Iterator<Item> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (Objects.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            requestModelBuild();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the section. Header and spacing disappear with the last item; the more link stays
+     * while a listener is set. Nothing is logged, and an already empty section is not rebuilt.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        requestModelBuild();
+    }
+
+    /**
+     * Number of items held. An item id added twice counts twice, although only one tile shows.
+     */
+    public int getProductCount() {
+        return items.size();
+    }
+
+    /**
+     * Ids of the given items, boxed so that any id type can be compared.
+     */
+    private static Set<Object> idsOf(List<Item> items) {
+        Set<Object> ids = new HashSet<>();
+        for (Item item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
